On the transfer order detail screen, a slow load can undo what the user has just done. Loads and the delete, ship-out and receive actions know nothing of each other, so an order fetched before a ship-out can arrive afterwards and show the old state. An earlier load can likewise overwrite a later one, or hide content when it fails.

Only the latest load on the current session should fill or hide the screen. A load overtaken by a successful ship-out or receive should be fetched again, unless the screen already reloads itself; after a successful delete it should simply be ignored.

The presenter treats every request as if it were alone. In load, onResponse hands response.getResult() to onResult without asking whether anything has happened since the request went out, and onFinish calls hideRelativeView whenever isFinishAfterSuccess is false. The success handlers of the three actions only tell the view. No place records that a load is running, so none can notice that its answer has gone out of date.

Take order 42. The user pulls to refresh, the server reads the order before it is shipped, and the response is slow. Meanwhile the ship-out succeeds. Under the present lines the view receives onDeliverySuccess and then onResult with the unshipped order. The last thing on screen contradicts what the user was just told, and may well offer ship-out a second time.

Two loads of order 42 have the same weakness. If the second answers first, onResult runs with the fresh order and then again with the older one. If the first fails instead, its onFinish calls hideRelativeView although the second has already filled the screen. With the change, the first load reaches neither onResult nor hideRelativeView, whichever way it ends, because it is no longer the latest.

I want one small record per load, holding the id, the refresh container and whether the load has finished. The presenter keeps the latest in currentLoad, and each callback compares its own record with that field by identity. A plain counter would be enough to reject old answers, but it could not say what to fetch again after a ship-out. The record answers both questions with one field.

The obvious alternative is to dispose the earlier callback through getDisposable. I decide against it because onFinish here starts with super.onFinish(), and that base handling probably settles the refresh container. A disposed request would most likely never get there, and the container could be left in its refreshing state. Letting the old request run to its end and merely ignoring its result keeps that step intact.

For ship-out and receive, dropping the running load is not enough. On a first load that is still under way, the screen would stay empty if nothing replaced it. So the handler takes the running load out of currentLoad, notifies the view, and then starts the same load again. For order 42 the sequence becomes onDeliverySuccess, a new load with the same id and container, and finally onResult with an order fetched after the ship-out. The older answer is discarded whenever it arrives.

The order of those steps matters. TransferOrderDetailActivity implements the view, and it may well reload from its own success method. Since abandonLoad clears currentLoad before the view is told, a load started inside onDeliverySuccess or onReceiveSuccess leaves the field set, and repeatLoad then does nothing. If the activity reloads a little later instead, its load becomes the latest and overrides the repeated one. Either way one result wins, at the cost of at most one extra request.

Delete is different, because fetching a deleted order again makes no sense and would probably end in an error. There the load is abandoned and the returned record is ignored. Abandoning comes before onDeleteSuccess, so a load the view might start from that method is not thrown away. When an action fails, onResponse is presumably not reached, so the running load keeps its right to report, which is correct because the order has not changed.

The finished flag is set in onFinish, and only abandonLoad reads it. I do not clear currentLoad when a load finishes, since that would make the response check depend on whether the base class calls onResponse before onFinish. It very likely does, given what isFinishAfterSuccess is asked, but there is no need to lean on it. A load that finished before the action succeeded is not repeated: no late answer threatens the screen, and the view refreshes or not as it does today. Replacing the session clears the field as well, so an answer from the old session cannot land on a screen that now belongs to another.

There are costs to accept. If the second of two loads fails and the first succeeds late, the first is ignored and the view has been told to hide its content. I prefer that to a rule that shows whichever answer happens to come, because the latest request is what the user is waiting for, and refreshing again recovers. The base class may also still show its own error in the container when an outdated load fails, as that happens above these overrides. And I still have to check that session.load asks the server again on a repeated call; a refresh through the same method probably relies on that already.

I considered tying the abandoned load to the id of the action and left it out. The presenter serves the detail screen of one order, so a load and an action running together concern the same order. All callbacks presumably arrive on the main thread through applySchedulers, so a plain field without locking is enough. The public signatures of load and setSession do not move, and neither do the view's methods, so the activity needs no change.

A test should hold the responses back and release them in a chosen order. With two loads answered in reverse, onResult should be called once, with the second order; with the first one failing last, hideRelativeView should never be called. With a load running during a successful ship-out or receive, the session should be asked a second time with the same id, and only the second answer should reach onResult. If the view loads from its success method, there should be no third request. After a delete the session should not be asked again, and after a new session is set the old answer should go nowhere. A single load that succeeds or fails should behave as it does now, and so should a load running beside an action that fails.

@@ -4,7 +4,9 @@
  * setSession, while the three actions call the transfer order service directly. Each request is
  * moved onto schedulers by RxUtils.applySchedulers and handled by a callback object. Each
  * callback's disposable is passed to addDisposable. setSession must be called before load, because
- * load uses the session field.
+ * load uses the session field. Only the latest load may fill or hide the view's content. A load
+ * that is still running when an action succeeds is outdated: it is repeated after ship-out and
+ * receive, and ignored after delete.
  */
 package com.solriro.zennelia.module.order.detail.transfer;
 
@@ -25,28 +27,75 @@
      */
     TransferOrderDetailSession session;
 
+    /**
+     * The latest load, running or finished; null before the first load and once setSession or a
+     * successful action has made it outdated.
+     */
+    private LoadRequest currentLoad;
+
     public void setSession(TransferOrderDetailSession session) {
         this.session = session;
         session.release();
+        // A load still running on the previous session must not report to the view any more.
+        currentLoad = null;
+    }
+
+    /**
+     * Makes the latest load outdated. Returns it if it was still running, so that it can be
+     * repeated, otherwise null.
+     */
+    private LoadRequest abandonLoad() {
+        LoadRequest abandoned = currentLoad;
+        currentLoad = null;
+        if (abandoned == null || abandoned.finished) {
+            return null;
+        }
+        return abandoned;
+    }
+
+    /**
+     * Starts an abandoned load again, unless the view has begun a load of its own meanwhile.
+     */
+    private void repeatLoad(LoadRequest abandoned) {
+        if (abandoned != null && currentLoad == null) {
+            load(abandoned.id, abandoned.refreshContainer);
+        }
+    }
+
+    private static class LoadRequest {
+        final long id;
+        final RefreshContainer refreshContainer;
+        boolean finished;
+
+        LoadRequest(long id, RefreshContainer refreshContainer) {
+            this.id = id;
+            this.refreshContainer = refreshContainer;
+        }
     }
 
     /**
      * The refresh container is passed to the state callback, and the loaded order inside the
-     * response is handed to the view's onResult.
+     * response is handed to the view's onResult, provided this is still the latest load.
      */
     public void load(final long id, RefreshContainer refreshContainer) {
+        final LoadRequest loadRequest = new LoadRequest(id, refreshContainer);
+        currentLoad = loadRequest;
         final OnStateRequestCallback onStateRequestCallback = new OnStateRequestCallback<BaseResponse<TransferOrder>>(refreshContainer) {
             @Override
             public void onResponse(BaseResponse<TransferOrder> response) {
-                getView().onResult(response.getResult());
+                if (loadRequest == currentLoad) {
+                    getView().onResult(response.getResult());
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loadRequest.finished = true;
                 // After the base finish handling, the related view is hidden unless
-                // isFinishAfterSuccess reports that the request finished after a success.
-                if (!isFinishAfterSuccess()) {
+                // isFinishAfterSuccess reports that the request finished after a success, or
+                // the load is outdated and has no say over the view.
+                if (loadRequest == currentLoad && !isFinishAfterSuccess()) {
                     getView().hideRelativeView();
                 }
             }
@@ -65,6 +114,8 @@
             public void onResponse(BaseResponse<TransferOrder> response) {
                 // The response body is ignored; the id captured from the call is echoed back so
                 // the view knows which order was deleted.
+                // A load still running is not repeated, as the order no longer exists.
+                abandonLoad();
                 getView().onDeleteSuccess(id);
             }
         };
@@ -77,12 +128,14 @@
 
     //出库
     public void delivery(Long id){
-        // Unlike deleteOrder, this callback is built with the view alone, and success only
-        // triggers onDeliverySuccess without reading the response.
+        // Unlike deleteOrder, this callback is built with the view alone. Success triggers
+        // onDeliverySuccess without reading the response, then repeats a load it has overtaken.
         OnProgressRequestCallback onProgressRequestCallback = new OnProgressRequestCallback<BaseResponse<TransferOrder>>(getView()) {
             @Override
             public void onResponse(BaseResponse<TransferOrder> response) {
+                LoadRequest abandoned = abandonLoad();
                 getView().onDeliverySuccess();
+                repeatLoad(abandoned);
             }
         };
 
@@ -100,7 +153,9 @@
         OnProgressRequestCallback onProgressRequestCallback = new OnProgressRequestCallback<BaseResponse<TransferOrder>>(getView()) {
             @Override
             public void onResponse(BaseResponse<TransferOrder> response) {
+                LoadRequest abandoned = abandonLoad();
                 getView().onReceiveSuccess();
+                repeatLoad(abandoned);
             }
         };
 
